Only one payment order should be outstanding in the pay screen at a time. Today every tap on a pay button starts another order request. A double tap, or a switch from Alipay to WeChat while waiting, hands several results to the view, and the first to finish hides the loading view while another request still runs.

A repeat of the same method and order should be ignored while it is running. A different method or order should cancel the earlier request, so only the latest result arrives. Loading should appear once, stay until that request ends, and also be hidden when the presenter is destroyed mid-request.

Both public methods build a Retrofit call and pass it straight to request, which subscribes without looking at what is already running. Each subscription adds its Disposable to disposables, and that CompositeDisposable is only touched again in onDestroy. So the presenter can cancel everything at the end, but it has no idea which order the user is currently waiting for.

For a payment screen that matters more than for an ordinary list load. Each delivered result ends in aliPayCreateOrderFinish or wxPayCreateOrderFinish, and those methods probably open the payment app. ZhifuDialog uses one PayPresenter for both createPayOrder and createPayOrderOfWX, so two requests from one dialog overlap as soon as the user taps faster than the backend answers.

Take createPayOrder("A100") called twice before the first answer. Under the present lines two POSTs go out, showLoadingView runs twice, and if both answers are good aliPayCreateOrderFinish runs twice. The first response to complete also triggers dismissLoadingView while the second is still running. With the new code the second call returns before it subscribes, so there is one POST, one showLoadingView, one finish callback and one dismissLoadingView.

Now take createPayOrder("A100") followed by createPayOrderOfWX("A100") while the first call is waiting. Today both results reach the view, in whatever order the network delivers them. Here the user has clearly changed their mind, so ignoring the second call would be wrong. The Alipay request should be disposed and only the WeChat result should arrive. The same reasoning applies to a different orderId on the same channel, so I compare the pair of channel and order id and not only one of them.

I considered simply refusing any new call while something is running. That is smaller, but on a slow network the user would be stuck with the first button they touched. I also considered clearing disposables at the start of every request. That handles the switch, but a double tap would then cancel and resend the same order creation, and the backend may already have handled the first POST. Ignoring the repeat and replacing anything else covers both cases with one small piece of state.

That state is a single nullable pending field that holds a PendingOrder, which in turn carries the channel, the order id and the Disposable. A CompositeDisposable no longer fits, because there is never more than one live request. It also keeps the disposables of finished requests until clear is called, since nothing removes them. With the single field, a finished order is dropped as soon as it ends.

The order of operators in the chain needs care. In RxJava 2, doOnSubscribe receives the Disposable of the operator directly above it. At present that is observeOn, while doFinally sits below. Disposing that object stops the source but never passes through doFinally, so clearing disposables in onDestroy does not call dismissLoadingView. If I put doFinally above doOnSubscribe, the Disposable I store is the one belonging to doFinally, and disposing it runs the final action synchronously.

The swap has a visible effect in onDestroy: a request that is still running now hides its loading view on the way out. I want that, since otherwise nothing in this chain would hide it after cancellation. The disposal stays before super.onDestroy, so the view should still be attached when release looks it up. I should check that the dialog tolerates dismissLoadingView during its own teardown. It probably does, because the same method already runs at the end of every request.

Replacement must not make the loading view flicker or vanish. I set pending to the new order before I dispose the previous one. The final action of the previous order calls release, which sees that pending is a different object and returns without touching the view. The new order then calls showLoadingView only when there was no previous order, because otherwise loading is already up. So each uninterrupted stretch of waiting has one show and one dismiss. The comparison in release is by identity, so an old order cannot end a newer one even if both carry the same channel and id.

The Retrofit call is still built by the caller and passed in, which means an ignored repeat creates a call object that nobody subscribes to. The Observable is cold, so nothing is sent. The benefit is that if service() throws because of missing configuration, it throws before pending changes, and the presenter does not end up believing that a request is running.

I do not add locking. The public methods and onDestroy come from the UI, the terminal events arrive after observeOn on the main thread, and disposal runs on whichever thread calls it, which here is again the main thread. Disposing on that thread also means that a queued response of the replaced order is not delivered afterwards. What cancellation cannot do is undo an order that the backend has already created. It only keeps the result of that order from reaching the view.

A failed attempt must leave the user able to try again. An error or a completed response with a status other than 200 still ends the chain, so release sets pending to null and the next call for the same order goes through. A null orderId needs no special case, because two null ids compare equal and count as a repeat. The subscriber below the chain stays as it is, so the toasts and the status check keep working as they do today.

Tests should replace the schedulers with controllable ones and use a recording PayView. They should pin down that a repeated call sends one request and gives one callback, that switching channel delivers only the WeChat result, and that loading is shown and dismissed exactly once in both cases. Two further cases are worth having: a retry after a failure sends a new request, and onDestroy during a request dismisses loading and delivers nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend to create an Alipay or WeChat payment order and hands the returned order data
  * to the attached PayView. Both public calls go through request. It runs the Retrofit call on the
- * IO scheduler and delivers results on the main thread. It shows loading on subscribe and hides it
- * on success, error or disposal. Each subscription is held in disposables, so onDestroy can cancel
- * outstanding requests. The view is looked up again at each step, so a detached view simply skips
- * the callback.
+ * IO scheduler and delivers results on the main thread. Only one order is outstanding at a time: it
+ * is held in pending, a repeat of it is ignored, and a call for another channel or order replaces
+ * it. Loading is shown while an order is pending and hidden on success, error or onDestroy, which
+ * cancels the pending order. The view is looked up again at each step, so a detached view simply
+ * skips the callback.
  */
 package com.gardalix.payutil.http.presenter
 
@@ -18,7 +19,7 @@
 import com.gardalix.rxhttputils.observer.CommonObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -26,6 +27,7 @@
 /**
  * 通过后台（HttpUtils 的全局配置）创建支付宝 / 微信支付订单，完成后交给 PayView；
  * 请求期间显示 View 的 Loading，status 不是 200 时提示 message。
+ * 同一时间只保留一个订单请求：重复的请求会被忽略，换支付方式或换订单则取消前一个请求。
  */
 class PayPresenter : BasePresenter<PayView, IModel>() {
 
@@ -53,26 +55,46 @@
         var result: T? = null
     }
 
+    /** 支付方式。 */
+    private enum class Channel { ALIPAY, WECHAT }
+
     /**
-     * doOnSubscribe adds every request here, so clearing it in onDestroy disposes whatever is
-     * still running.
+     * One order request that has started and not ended yet. disposable is set by doOnSubscribe and
+     * covers the chain down to doFinally, so disposing it also runs release.
      */
-    private val disposables = CompositeDisposable()
+    private class PendingOrder(private val channel: Channel, private val orderId: String?) {
+        var disposable: Disposable? = null
+
+        fun matches(channel: Channel, orderId: String?) =
+            this.channel == channel && this.orderId == orderId
+    }
+
+    /**
+     * The order the user is waiting for, or null when nothing is running. Used on the main thread
+     * only: the public calls and onDestroy come from the UI, and doFinally runs after observeOn or
+     * inside dispose.
+     */
+    private var pending: PendingOrder? = null
 
     /** 支付宝支付订单。 */
     fun createPayOrder(orderId: String?) {
         // The result reaches aliPayCreateOrderFinish with the AlipayEntity as the receiver.
-        request(service().createAlipayOrder(mapOf("orderNo" to orderId))) { it.aliPayCreateOrderFinish(this) }
+        request(Channel.ALIPAY, orderId, service().createAlipayOrder(mapOf("orderNo" to orderId))) {
+            it.aliPayCreateOrderFinish(this)
+        }
     }
 
     /** 微信支付订单。 */
     fun createPayOrderOfWX(orderId: String?) {
-        request(service().createWeChatOrder(mapOf("orderNo" to orderId))) { it.wxPayCreateOrderFinish(this) }
+        request(Channel.WECHAT, orderId, service().createWeChatOrder(mapOf("orderNo" to orderId))) {
+            it.wxPayCreateOrderFinish(this)
+        }
     }
 
     override fun onDestroy() {
-        // Cleared before the base teardown, so pending responses stop before the view is released.
-        disposables.clear()
+        // Disposed before the base teardown, so the pending response is dropped and release can
+        // still reach the view to hide the loading.
+        pending?.disposable?.dispose()
         super.onDestroy()
     }
 
@@ -88,16 +110,40 @@
     private fun view(): PayView? = mView?.get()
 
     /**
+     * Ends the given order and hides the loading view. An order that was already replaced changes
+     * nothing, because the loading view then belongs to the newer one.
+     */
+    private fun release(order: PendingOrder) {
+        if (pending !== order) return
+        pending = null
+        view()?.dismissLoadingView()
+    }
+
+    /**
      * finish is an extension on the payload type, so each caller chooses which PayView method
-     * receives the result.
+     * receives the result. call is cold, so nothing is sent when a repeat is ignored.
      */
-    private fun <T> request(call: Observable<PayResponse<T>>, finish: T.(PayView) -> Unit) {
+    private fun <T> request(
+        channel: Channel,
+        orderId: String?,
+        call: Observable<PayResponse<T>>,
+        finish: T.(PayView) -> Unit
+    ) {
+        val previous = pending
+        if (previous?.matches(channel, orderId) == true) return
+        val order = PendingOrder(channel, orderId)
+        // Replaced before the disposal, so release of the previous order keeps the loading view.
+        pending = order
+        previous?.disposable?.dispose()
         // doOnSubscribe runs on the thread that calls subscribe, so the loading view is shown
-        // before the IO work starts.
+        // before the IO work starts. It stays below doFinally, so that disposing runs doFinally.
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it); view()?.showLoadingView() }
-            .doFinally { view()?.dismissLoadingView() }
+            .doFinally { release(order) }
+            .doOnSubscribe {
+                order.disposable = it
+                if (previous == null) view()?.showLoadingView()
+            }
             .subscribe(object : CommonObserver<PayResponse<T>>() {
                 // Business failures land here too: anything other than status 200 with a non-null
                 // result shows the server message instead, e.g. status 500 with message "order
